Callers that count or group sensors can only ask whether one is in alert or in warning. A sensor with no defined health answers no to both, just like a healthy one, so missing data can pass as good. Let callers tell them apart, without changing the data sent to the UI.

The class offers hasAlert and hasWarning so that callers can count or group sensors. hasWarning is a plain identity check against HEALTH_STATUS_WARNING, so every other value gives false. That is right for the question it answers, but a caller that gets false from both checks cannot tell a healthy sensor from one whose health is HEALTH_STATUS_NOT_DEFINED. A summary that treats "no alert, no warning" as fine would then count a sensor nobody has data for as a good one.

I add a third check, hasUndefinedStatus, next to the existing two. Callers could compare the health value themselves, since SensorComparator already reads healthStatus directly, but then each of them has to know which constant means undefined. Widening hasWarning to cover the undefined case would be worse, because it would change the counts that SensorGroup gets today. The new method carries @JsonIgnore like its neighbour, so it stays out of the serialized sensor.

Null needs a decision. SensorComparator tests healthStatus for null, so a null health is probably possible, and it says no more about the sensor than NOT_DEFINED does. I treat both as undefined. With healthStatus at HEALTH_STATUS_NOT_DEFINED, hasWarning gives false now and still does, while hasUndefinedStatus gives true. With HEALTH_STATUS_WARNING, hasWarning gives true and the new check gives false.

SensorGroup extends this class and will inherit the method. It reads the group's own healthStatus, as hasWarning does, not the health of the sensors inside, so whoever calls it on a group should check that this is what they want. Tests should pin down a fresh sensor, one set from an empty value and one with null health as undefined, and alert and warning sensors as not undefined. The comment at the top lists the checks available to callers, so it has to name the new one too.

@@ -2,7 +2,8 @@
  * Holds one sensor row for the UI and keeps its health as a HealthStatus, turning it on demand
  * into a status key plus text from CimMessageReader. setStatus parses a raw value through
  * HealthStatus.getHealthStatus, getStatus wraps the derived SensorStatus in a one-element list,
- * and hasAlert and hasWarning let callers count or group sensors.
+ * and hasAlert, hasWarning and hasUndefinedStatus let callers count or group sensors, keeping a
+ * sensor without a defined health apart from a healthy one.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.model;
 
@@ -77,6 +78,19 @@
       return HealthStatus.HEALTH_STATUS_WARNING == this.healthStatus;
    }
 
+   /**
+    * Tells whether this sensor has no defined health: its status was never set, or was set from
+    * an empty value. Such a sensor is neither in alert nor in warning, but it should not be
+    * counted as healthy either.
+    *
+    * A null healthStatus counts as undefined too.
+    */
+   @JsonIgnore
+   public boolean hasUndefinedStatus() {
+      return this.healthStatus == null
+            || HealthStatus.HEALTH_STATUS_NOT_DEFINED == this.healthStatus;
+   }
+
    @Override
    public Sensor clone() {
       Sensor sensor = null;
